The places-screen tests only cover the usual paths. Several edge cases are never pinned down:
- deleting the only saved place and then adding one to the empty list;
- deletions asked of an empty store;
- a search typed with surrounding spaces and in lower case;
- entering select mode and leaving it with nothing selected.

The helpers also fail badly on bad input. A result name that is not listed, a dialog that is missing or already dismissed, no screen started for a result, or more places than the laid-out list can show all end in a bare crash, or go unnoticed. I want these cases covered and each helper to fail with a message that says what went wrong.

The tests drive the places screen through a handful of small helpers, and those helpers trust their input completely.

`placesOpenedBy` takes whatever `getNextStartedActivityForResult()` hands back and reads `started.intent` straight away. If the click under test started nothing, the helper dies with a NullPointerException on that line. The failure says nothing about what was expected.

`choose` looks the wanted name up with `results(places).indexOf(result)` and passes the index to `getView`. Its own comment admits that a missing name gives -1 and "fails". That failure comes from inside the adapter, whatever it throws for position -1. Suppose the results are ["Paris, France"] and a test asks for "Lyon". The test stops with an index error that names neither "Lyon" nor the list that was actually on screen.

`answerDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog)`. If no dialog was ever shown, that is another bare null failure. Worse, the latest dialog stays the latest after it has been answered and dismissed. If a click that should have raised a fresh confirmation raises none, the helper answers the old dialog's button. The test can then carry on as if the second confirmation happened.

`rows` measures the RecyclerView at 1000×2000 and collects whatever children exist. Its comment relies on "a large size lets every saved place have a row". Nothing checks that promise. A test that saves more places than fit would get a shorter list and index into it wrongly, or compare names against a truncated list, with no hint why.

None of this is a product bug. It is the test file's own weakness: wrong input to a helper should fail loudly and say why. I want each helper to assert its precondition with a message.
- `placesOpenedBy` asserts that something was started for a result before touching it.
- `choose` computes the index first and asserts it is not negative. The message names the missing result and the results that were listed.
- `answerDialog` asserts that a dialog exists and is showing before it checks the message.
- `rows` asserts that the child count matches `getItemCount()` of the adapter after layout.

The other tests already rely on `rowNames` equalling `saved()` exactly. Every child is therefore one saved place, and the counts agree whenever all rows were laid out. For an empty list both counts are zero, so the new deletion test still works through it.

I keep these checks as `assertTrue` and `assertEquals` with a message string. Those are the assertions the file already imports, and the overloads taking a message come from the same JUnit class. Adding `assertNotNull` would cost an import for no gain. The comments on `placesOpenedBy`, `rows` and `choose` describe the old behaviour, the "-1 and fails" line in particular, so they have to be reworded to match.

Beyond the helpers, the screen has edge cases the suite never reaches.

The first is deleting the last place. The current deletion test stops at one place, Tokyo, and never empties the list. I want a test that saves only Cairo, deletes it through its row's delete button and confirms. It then checks that both `rowNames` and `saved()` are empty. Next it searches "Par", expects the bundled "Paris, France" at once, as the first test already shows, and chooses it. The result must be RESULT_OK, carry the change flag and name "Paris, France", and the store must hold that one place. That pins down that an emptied list still accepts a new first entry and reports it back like any other addition.

The second is the store's behaviour when empty. The existing store test exercises out-of-range positions 3 and -1 only with three places saved. With nothing saved, `removeAddressAt(app, 0)` and -1 should remove nothing and not fail. So should `removeAddressInDB` for a full name and for a partial one. The first `addAddress` should then return true. A second spelling differing only in case, "paris, FRANCE", should return false, leaving ["Paris, France"].

The third is a search with stray spaces. The empty-search test establishes that whitespace alone counts as empty, which suggests the query is trimmed. The lower-case "cai" in another test shows matching ignores case. Neither test checks that real text wrapped in spaces still matches. I want "  par  " to list "Paris, France" at once. Once the service answers, the list should be the same three places "Par" gives. That way a trimming mistake, or a query sent with its spaces to the geocoder, shows up.

The fourth is select mode left with nothing selected. The deletion test shows an odd count of clicks leaves a row selected. Two clicks on the same row should therefore leave it unselected. After that, the first back press must only leave select mode. The screen is not finishing, and the row delete buttons are visible again. The second back press returns RESULT_CANCELED, as backing out unchanged does in the no-place test. The store still holds Paris and Cairo. After the result comes back, the home pager is the same adapter instance with 5 pages, since two places plus three gives 5.

For placement, the two screen tests sit right after the deletion test, since they continue its themes. The store test and the spaces search test sit after the store test. That keeps the file grouped by subject.

The spaces test opens the places screen directly with the bundled cities loaded into `PlaceStore`, as the empty-search test does. That avoids launching the home screen. It waits on `results(places).size() == 3` the same way the first test waits for the service.

A few risks need checking. `answerDialog` now requires `isShowing()`. In the existing deletion test every dialog is answered right after the click that raised it, so it is still showing at that moment. The check only bites on the stale case it is meant to catch.

The new `rows` assertion runs on every call, including in select mode. Select mode only hides the delete buttons, so the item and child counts still match there.

`choose` still builds the row through the adapter and clicks it. Only the index lookup moves ahead of it. Every existing call passes a listed name, so none of them behaves differently.

No existing assertion is loosened or removed. The changes only add checks and cases.

@@ -60,7 +60,9 @@
     private static MyLocationActivity placesOpenedBy(Activity from) {
         // This consumes the opener's next startActivityForResult call, so each opening can be
         // checked only once. setup() then runs the activity's lifecycle up to resumed.
+        // A click that opened nothing fails here with a message rather than on a null intent.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result by " + from.getClass().getSimpleName(), started != null);
         assertEquals(MyLocationActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(110, started.requestCode);
         return Robolectric.buildActivity(MyLocationActivity.class, started.intent).setup().get();
@@ -78,12 +80,14 @@
     private static List<View> rows(MyLocationActivity places) {
         // Pending adapter updates are run and the list is laid out at 1000×2000, since a
         // RecyclerView only creates child rows during layout. A large size lets every saved place
-        // have a row.
+        // have a row, and a list too long for it fails here instead of quietly losing rows.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = places.findViewById(R.id.rv_my_location);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        assertEquals("every saved place should have a laid-out row",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
@@ -115,12 +119,17 @@
     private static void choose(MyLocationActivity places, String result) {
         ListView list = places.findViewById(R.id.lv_search_location);
         // The row is built through the adapter and its own click listener fires. A name not in the
-        // results gives index -1 and fails.
-        list.getAdapter().getView(results(places).indexOf(result), null, list).performClick();
+        // results fails with the names that were listed.
+        List<String> listed = results(places);
+        int index = listed.indexOf(result);
+        assertTrue(result + " is not among the results " + listed, index >= 0);
+        list.getAdapter().getView(index, null, list).performClick();
     }
 
     private void answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog that was already answered is not answered again.
+        assertTrue("no delete confirmation is showing", dialog != null && dialog.isShowing());
         // Confirms the dialog is the delete confirmation before answering it.
         assertEquals(app.getString(R.string.dialog_msg_delete_address),
                 shadowOf(dialog).getMessage().toString());
@@ -260,6 +269,56 @@
         assertEquals(1, main.getViewPager().getCurrentItem());
         settle();
         assertEquals("Tokyo, Japan", title(main));
+    }
+
+    @Test
+    public void deletingTheOnlyPlaceEmptiesTheListAndANewPlaceCanStillBeAdded() {
+        rememberSettings(false, true, false);
+        savePlaces("Cairo");
+        MainActivity main = launchMain();
+        main.findViewById(R.id.llTitleToolbar).performClick();
+        MyLocationActivity places = placesOpenedBy(main);
+
+        rows(places).get(0).findViewById(R.id.ivDelete).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rowNames(places).isEmpty());
+        assertTrue(saved().isEmpty());
+
+        // The emptied list takes a chosen place as its only one and reports it like any other.
+        search(places, "Par");
+        assertEquals(Arrays.asList("Paris, France"), results(places));
+        choose(places, "Paris, France");
+        assertEquals(Arrays.asList("Paris, France"), saved());
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+        Intent result = shadowOf(places).getResultIntent();
+        assertTrue(result.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+        assertEquals("Paris, France", result.getStringExtra("KEY_FORMATTED_ADDRESS"));
+    }
+
+    @Test
+    public void leavingSelectModeWithNothingSelectedKeepsEveryPlace() {
+        rememberSettings(false, true, false);
+        savePlaces("Paris", "Cairo");
+        MainActivity main = launchMain();
+        AddressPagerAdapter pager = (AddressPagerAdapter) main.getViewPager().getAdapter();
+        main.findViewById(R.id.iv_add_location).performClick();
+        MyLocationActivity places = placesOpenedBy(main);
+
+        places.findViewById(R.id.tv_edit_location).performClick();
+        // An even number of clicks leaves the row unselected.
+        rows(places).get(1).performClick();
+        rows(places).get(1).performClick();
+        places.onBackPressed();
+        assertFalse(places.isFinishing());
+        // Out of select mode the per-row delete buttons are back.
+        assertEquals(View.VISIBLE, rows(places).get(0).findViewById(R.id.ivDelete).getVisibility());
+
+        places.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        assertEquals(Arrays.asList("Paris, France", "Cairo, Egypt"), saved());
+        returnTo(main, places);
+        assertSame(pager, main.getViewPager().getAdapter());
+        assertEquals(5, main.getViewPager().getAdapter().getCount());
     }
 
     @Test
@@ -360,6 +419,33 @@
     }
 
     @Test
+    public void anEmptyStoreIgnoresDeletesAndTakesItsFirstNameOnce() {
+        // With nothing saved, no position or name removes anything, and nothing fails.
+        Preference.removeAddressAt(app, 0);
+        Preference.removeAddressAt(app, -1);
+        Preference.removeAddressInDB(app, "Paris, France");
+        Preference.removeAddressInDB(app, "Paris");
+        assertTrue(saved().isEmpty());
+        // The first name is accepted; the same name in other case is then refused.
+        assertTrue(Preference.addAddress(app, new Address("Paris, France", false)));
+        assertFalse(Preference.addAddress(app, new Address("paris, FRANCE", false)));
+        assertEquals(Arrays.asList("Paris, France"), saved());
+    }
+
+    @Test
+    public void aSearchWithSurroundingSpacesFindsTheSamePlaces() {
+        rememberSettings(false, true, false);
+        PlaceStore.saveFamousCities(app, WeatherUtils.readAssetFile(app, "Famous_Cities"));
+        MyLocationActivity places = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        // Spaces around the text and lower case still match, at once and from the service.
+        search(places, "  par  ");
+        assertEquals(Arrays.asList("Paris, France"), results(places));
+        waitFor("the service's places", () -> results(places).size() == 3);
+        assertEquals(Arrays.asList("Paris, France", "Paris, Île-de-France, France", "Parma, Emilia-Romagna, Italy"),
+                results(places));
+    }
+
+    @Test
     public void theCountrysCitiesComeFromTheBundledListAndAreListedFirst() {
         rememberSettings(false, true, false);
         savePlaces("Paris");
